The audio cache map can only grow. Once a URI has an entry, there is no way to drop it, and no way to empty the map. The only path that deletes a cached file and tells the removal listener is the one where a merge replaces a file with a different one. A user who wants to discard one downloaded recording, or wipe the whole audio cache, is left with files on disk and entries that still answer hasEntry. Discarding one entry, or all of them, should delete their files and report each deletion the same way a merge does.

AudioCacheMap keeps its CacheItems in a private HashMap and only touches them under the map's own lock. Every public mutator either writes a field through item(key) or swaps entries in during merge. The item helper creates an entry when none exists, so setters can only ever add keys. Nothing ever calls items.remove or items.clear. The map does expose each entry's path through getFilePath, but deleting that file from outside it would leave the entry in place.

The RemovalListener interface shows that the class already has a notion of "this entry's file went away". Today it fires in exactly one place: the tail of merge. There, each losing path is passed to new File(...).delete(), and onRemoved is called with the key, the path and the delete result, outside the lock. That is the behaviour I want for an explicit removal as well, so removal and merge should report the same way. AudioCacheService builds its map with a removal listener, so it will probably hear about these deletions with no change on its side.

I will add two public operations, remove(key) and clear(). Both take what they need out of the items map while holding the lock, release it, and only then delete files and call the listener. This keeps the rule stated in the class comment, that listeners run outside the lock, and it keeps file I/O out of the synchronized section. That matters because isCached, getItem and the other readers block on the same monitor. I will move the delete-and-notify block from merge into a private helper so all three callers share one code path. Then merge cannot drift from the new operations.

One alternative the code suggests is to "remove" by resetting fields: setSaved(key, false) plus a status change. That leaves hasEntry true and leaves the file on disk, so it is a different thing. A second alternative is to read the entry with getItem, delete the file, and then drop the entry. That splits the read and the removal across two lock acquisitions, and a concurrent setPath could slip in between. Taking the CacheItem out with a single items.remove under the lock avoids that.

remove returns whether an entry existed. A caller can then tell a no-op from a real removal without calling hasEntry first, which would be a racy check-then-act. A file is only deleted and reported when the removed item hasFile(), using the same test merge uses to decide whether an entry "has a file". An entry that was only QUEUED with a progress value and no file simply disappears, and the listener stays silent, because there is nothing to report. clear collects the key-to-path pairs of entries with files into a local HashMap, empties items, and reports each one after leaving the lock, much like the losers map in merge.

Here are two examples. Say the map holds "a" with path /tmp/audio/x.mp3 and hasFile true, and holds nothing for "b". Under the present lines, hasEntry("a") is true forever, and the only way to get rid of x.mp3 is a merge that brings a different file for "a". Under the new lines, remove("a") returns true, and hasEntry("a") becomes false. The listener receives onRemoved("a", "/tmp/audio/x.mp3", success), where success is whatever File.delete returned. remove("b") returns false and calls no listener. clear() on the same map leaves it empty and produces that same single onRemoved call for "a".

Edge cases: delete may fail, for example if the file is already gone or the folder is not writable. I report the false result rather than throwing, matching merge. Setters called after a removal go through item(key) and recreate a blank entry. That is the existing semantics of those setters, not something to guard against here. A download still writing to the file when remove is called will lose its target. Stopping the download first is probably the service's job, and whether the service should also push a status change to its status listener still has to be checked. I will not fire the status listener from the map, because no CacheItemState in view means "gone".

EMPTY is a shared static instance. clear on it does nothing harmful, since it holds no entries unless something has already mutated it through the setters. remove on it returns false. I will not add special handling. writeTo works from snapshot(), so a map saved after a removal simply lacks the entry, and the stored JSON format does not change. readFrom and merge also keep their current results. Merge now calls the helper, but it still deletes the same files and passes the same three arguments in the same per-loser order it does today.

I will also update the class comment so it says that files the map lets go of are deleted and reported to the removal listener. Without that, a reader would still think merge is the only source of those callbacks. The merge javadoc stays true as written.

A test should pin down five things. First, remove returns true and hasEntry turns false for a present key. Second, remove returns false for an absent key and the listener is never called. Third, an entry with a real temporary file gets its file deleted and produces exactly one onRemoved with the right key and path and success true. Fourth, an entry without a file produces no callback. Fifth, clear empties the map and reports one callback per file-backed entry. The existing merge test, which checks getFilePath for the kept entry, should keep passing, since merge's observable behaviour does not change.

@@ -17,7 +17,8 @@
 /**
  * The cache items of one map file, keyed by audio URI. A background service may write a map while
  * AudioCacheService reads it, so the items are only touched under the map's lock; the listeners are
- * called outside it.
+ * called outside it. Files the map lets go of, through remove, clear or a lost merge, are deleted
+ * and reported to the removal listener.
  */
 public class AudioCacheMap {
     public interface RemovalListener {
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Drops the entry for the URI. If the entry has a file, the file is deleted and reported to the
+     * removal listener. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        final CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.hasFile()) {
+            deleteAndReport(key, removed.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting and reporting each file as remove does.
+     */
+    public void clear() {
+        final Map<String, String> files = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().hasFile()) {
+                    files.put(entry.getKey(), entry.getValue().path);
+                }
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            deleteAndReport(file.getKey(), file.getValue());
+        }
+    }
+
+    /**
      * The folder downloads go to. The map has no Context, so it takes the temporary folder, which
      * Android points at the app's own cache folder.
      */
@@ -188,11 +225,18 @@
             }
         }
         for (Map.Entry<String, String> loser : losers.entrySet()) {
-            final boolean success = new File(loser.getValue()).delete();
-            final RemovalListener listener = removalListener;
-            if (listener != null) {
-                listener.onRemoved(loser.getKey(), loser.getValue(), success);
-            }
+            deleteAndReport(loser.getKey(), loser.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file and tells the removal listener; called outside the map's lock.
+     */
+    private void deleteAndReport(String key, String path) {
+        final boolean success = new File(path).delete();
+        final RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, path, success);
         }
     }
 }
